OfflineMap is meant to be immutable, but its bounding-box and device lists are shared by reference. Changing the list given to the builder, or the list a getter returns, silently changes maps that are already built. Marking a map as downloaded on one more device, or dropping a device, also means copying and rebuilding the list by hand each time. Built maps should own lists that nobody can change. The builder should add a box, add or remove a device, and tell whether a map is on a given device. List getters then reject changes.

The class is described as an immutable object built only through its Builder, and for scalars and the extra-properties map that holds. The constructor copies the builder's map into a fresh LinkedHashMap. For the two lists, the constructor simply takes `builder.mBoundingBoxes` and `builder.mDevices`. The comment next to the map copy even admits that the lists "are passed by reference and shared". So the immutability promise has a hole exactly where the data most likely to change over the map's life sits: the set of boxes and the set of devices it is downloaded on.

That hole is reachable in several ways. A caller can hand an ArrayList to `devices(...)`, build, and keep adding to the list; the built map follows along. Jackson deserialises the "devices" array into its own ArrayList and passes it to the setter, so `getDevices()` on a freshly read map returns that mutable list. Anyone who calls `add` on it changes the map in place. `newBuilder()` copies the list reference into the new builder too. Code that then mutates the builder's list changes the original map as well as the new one.

The second half of the need is the device bookkeeping itself. The devices field holds the unique ids of devices the map is downloaded on. Recording a new download or a removal is a read-copy-modify-set dance every caller has to write: take `getDevices()`, copy it (or not, and hit the sharing bug), add or remove, then pass the copy to `devices(...)` on a `newBuilder()`. The same goes for growing the list of bounding boxes one at a time. I want the builder to do this, and I want a plain question on the map itself: is it downloaded on this device?

For the sharing, the natural fix is to copy where the map's copy is already made, in the private constructor, next to the existing `new LinkedHashMap<>(...)`. I add a small static helper, `unmodifiableCopy`, that wraps a fresh ArrayList in `Collections.unmodifiableList` and leaves null as null. Keeping null matters. The comment in `getBoundingBoxes()` already says a null list stays null in the field and in a builder from `newBuilder()`, and only the getter turns it into an empty list. I don't want to change that distinction. The copy goes through ArrayList, so null elements are still accepted exactly as today; I only change ownership, not what is allowed in.

I considered copying in the builder setters instead. That would change builder semantics in a way nobody asked for: a list handed to `boundingBoxes(...)` and tweaked before `build()` would suddenly no longer count. Copying at build time keeps the builder a plain holder and closes the leak only at the moment the object becomes immutable. It also makes `build()` repeatable: a builder can keep being used after `build()` without disturbing what it already produced. I note that in the `build()` comment.

Because built lists are now unmodifiable, `newBuilder()` can keep handing its lists straight to the builder without copying. Nothing can change them. But the builder must then never modify its lists in place, since a list may belong to a caller or to a built map. So the new builder methods are copy-on-write. `addBoundingBox` makes a new ArrayList from the current boxes, or an empty one, appends, and stores the new list. `addDevice` and `removeDevice` do the same for ids. I document this rule on the builder's fields and in a comment in `newBuilder()`, and I fix the constructor comment, which would otherwise be false. Copying on each call is linear in the list size. Offline maps hold a handful of boxes and devices, so tracking list ownership with extra flags isn't worth it.

For devices, set semantics fit the "unique ids" wording in the getter's doc. `addDevice` with an id already present leaves the list untouched, and so does a null id. That keeps a stray null from entering a list of ids that callers compare against. `removeDevice` removes every entry of the id via `removeAll(Collections.singleton(id))`, in case older data holds duplicates. It leaves the list alone when the id is null or absent. When the last device goes, an empty list remains rather than null. `getDevices()` returns an empty list either way, so readers see no difference. `addBoundingBox` ignores a null box, because callers iterate the boxes and feed them to converters, and a null entry there would only fail later.

On the map, `isDownloadedOn(String)` answers false for a null id or a null list and otherwise checks `contains`. Its name starts with "is", so I need to be sure Jackson does not treat it as a property. It takes a parameter, so it is not a getter and does not appear in the JSON. Likewise the new builder methods are neither annotated nor prefixed with "with", so builder deserialisation ignores them. Named fields still go through the annotated setters, and anything else still goes through `set()`. The stored JSON format is untouched: the same property names, the same values, the same order.

The caller-visible change is in the getters. `getBoundingBoxes()` and `getDevices()` now return unmodifiable lists whenever the field is non-null. Any caller that called `add` or `remove` on the returned list gets an UnsupportedOperationException instead of silently mutating the map. That is the intended behaviour, and I state it in the task. The existing uses I know of only read these lists: iterating boxes, converting them to bounds, passing them through `orEmpty()`. So they keep working. When the field is null, the getters already returned `Collections.emptyList()`, which rejected changes before, so that case is unchanged.

Take an example under the present lines. A list `l` holds "a" and goes into `builder().devices(l).build()`, giving map `m`. Then `l.add("b")` runs. Today `m.getDevices()` returns ["a", "b"], because `m` holds `l` itself. With the copy in the constructor, `m.getDevices()` stays ["a"], and calling `add` on it throws.

A second example uses the builder methods. Take a deserialised map `m` with devices ["a"]. `m.newBuilder().addDevice("b").build()` yields a map with ["a", "b"], while `m.getDevices()` still returns ["a"]. `isDownloadedOn("b")` is true on the new map and false on `m`. `addDevice("a")` on that builder keeps ["a"], with no duplicate. `removeDevice("a")` gives an empty list, and `isDownloadedOn("a")` becomes false.

The other field objects, such as `mMapConfig`, `mRelatedObject` and `mMeta`, are still shared by reference. I leave them alone, since they are their own types with their own builders. The revised constructor comment says so, so nobody reads the list copy as a deep copy. `getAdditionalProperties()` also still returns the map's own LinkedHashMap, as its comment says. Making that unmodifiable is a separate question touching Jackson's any-getter path, and it is outside this change.

A test should pin down the following. Mutating the list handed to the builder after `build()` does not show in the map. `getDevices()` and `getBoundingBoxes()` on a built or deserialised map reject `add`. `newBuilder().addDevice(...)` and `addBoundingBox(...)` leave the source map's lists unchanged. Adding a duplicate or null device, or a null box, is a no-op. Removing an absent id keeps the same list. Removing the last id leaves an empty list. A serialise/deserialise round trip keeps the same JSON, with no "downloadedOn" property.

The only new import is `java.util.ArrayList`. Everything else comes from `Collections`, `List` and the builder fields already present.

@@ -5,6 +5,11 @@
  * set(); build() then copies that map, and getAdditionalProperties() writes its entries back out
  * as top-level fields. newBuilder() runs the other way, loading every value of an existing map
  * into a new builder so one field can be changed and a new object built.
+ *
+ * The bounding boxes and the devices are copied into unmodifiable lists when a map is built, so
+ * neither the builder nor whoever handed a list in can change a built map afterwards. The builder
+ * can also grow or shrink these lists one entry at a time; it then puts a new list in place of
+ * the old one rather than changing a list that a built map or a caller may still hold.
  */
 package com.zendelix.sdk.objects.offlinemap;
 
@@ -18,6 +23,7 @@
 import com.zendelix.sdk.objects.ooi.Meta;
 import com.zendelix.sdk.objects.ooi.RelatedOoi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +43,9 @@
     private final String mId;
     private final String mTitle;
     private final OfflineMapConfig mMapConfig;
+    /**
+     * Unmodifiable copy made when the map is built, or null when no boxes were set.
+     */
     private final List<BoundingBox> mBoundingBoxes;
     private final RelatedOoi mRelatedObject;
     /**
@@ -52,6 +61,9 @@
     private final Boolean mIsFullsizeDownload;
     private final long mDownloadedBytes;
     private final Meta mMeta;
+    /**
+     * Unmodifiable copy made when the map is built, or null when no devices were set.
+     */
     private final List<String> mDevices;
 
     private OfflineMap(Builder builder)
@@ -59,18 +71,28 @@
         mId = builder.mId;
         mTitle = builder.mTitle;
         mMapConfig = builder.mMapConfig;
-        mBoundingBoxes = builder.mBoundingBoxes;
+        mBoundingBoxes = unmodifiableCopy(builder.mBoundingBoxes);
         mRelatedObject = builder.mRelatedObject;
         mMinZoom = builder.mMinZoom;
         mMaxZoom = builder.mMaxZoom;
         mIsFullsizeDownload = builder.mIsFullsizeDownload;
         mDownloadedBytes = builder.mDownloadedBytes;
         mMeta = builder.mMeta;
-        mDevices = builder.mDevices;
+        mDevices = unmodifiableCopy(builder.mDevices);
         // Copied into a new map, so calling set() on the builder after build() does not alter an
-        // object already built; the lists and other field objects, in contrast, are passed by
-        // reference and shared.
+        // object already built; the two lists are copied the same way, while the other field
+        // objects are still passed by reference and shared.
         mAdditionalProperties = new LinkedHashMap<>(builder.mAdditionalProperties);
+    }
+
+    /**
+     * Copies a list into one that cannot be changed, so neither the builder nor the caller who
+     * handed the list in can alter a built map afterwards; null stays null, and null entries are
+     * kept as they are.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list)
+    {
+        return list != null ? Collections.unmodifiableList(new ArrayList<T>(list)) : null;
     }
 
     /** Fields besides the modelled ones, e.g. "localId". */
@@ -104,7 +126,7 @@
     public List<BoundingBox> getBoundingBoxes()
     {
         // A null list comes back as an empty one; the field, and a builder made by newBuilder(),
-        // keep the null.
+        // keep the null. Either way the list returned cannot be changed.
         return mBoundingBoxes != null ? mBoundingBoxes : Collections.<BoundingBox>emptyList();
     }
 
@@ -144,11 +166,24 @@
         return mMeta;
     }
 
-    /** The unique ids of the devices this map is downloaded on; empty when none. */
+    /**
+     * The unique ids of the devices this map is downloaded on; empty when none. The list cannot
+     * be changed; use newBuilder() with addDevice() or removeDevice() to get a changed map.
+     */
     @JsonProperty("devices")
     public List<String> getDevices()
     {
         return mDevices != null ? mDevices : Collections.<String>emptyList();
+    }
+
+    /**
+     * Whether the device with this unique id is among the devices the map is downloaded on;
+     * false for a null id or when no devices are set. Takes a parameter, so it is not written
+     * to JSON.
+     */
+    public boolean isDownloadedOn(String deviceId)
+    {
+        return deviceId != null && mDevices != null && mDevices.contains(deviceId);
     }
 
     public Builder newBuilder()
@@ -157,6 +192,8 @@
         builder.mId = mId;
         builder.mTitle = mTitle;
         builder.mMapConfig = mMapConfig;
+        // The lists are handed over as they are: they cannot be changed, and the builder's add
+        // and remove methods put a new list in their place instead of changing them.
         builder.mBoundingBoxes = mBoundingBoxes;
         builder.mRelatedObject = mRelatedObject;
         builder.mMinZoom = mMinZoom;
@@ -182,6 +219,10 @@
         private String mId;
         private String mTitle;
         private OfflineMapConfig mMapConfig;
+        /**
+         * The lists set or built up here may be shared with a caller or with a built map, so they
+         * are never changed in place; the add and remove methods put a new list in their place.
+         */
         private List<BoundingBox> mBoundingBoxes;
         private RelatedOoi mRelatedObject;
         private int mMinZoom;
@@ -241,6 +282,24 @@
             return this;
         }
 
+        /**
+         * Appends one box after those already set, leaving any list handed to boundingBoxes() or
+         * taken over by newBuilder() as it was; a null box is ignored.
+         */
+        public Builder addBoundingBox(BoundingBox boundingBox)
+        {
+            if (boundingBox == null)
+            {
+                return this;
+            }
+            List<BoundingBox> boxes = mBoundingBoxes != null
+                ? new ArrayList<BoundingBox>(mBoundingBoxes)
+                : new ArrayList<BoundingBox>();
+            boxes.add(boundingBox);
+            mBoundingBoxes = boxes;
+            return this;
+        }
+
         @JsonProperty("relatedObject")
         public Builder relatedObject(RelatedOoi relatedObject)
         {
@@ -291,7 +350,44 @@
         }
 
         /**
+         * Marks the map as downloaded on one more device. An id already in the list, or null,
+         * leaves the list as it is; otherwise the id is appended to a new list.
+         */
+        public Builder addDevice(String deviceId)
+        {
+            if (deviceId == null || (mDevices != null && mDevices.contains(deviceId)))
+            {
+                return this;
+            }
+            List<String> devices = mDevices != null
+                ? new ArrayList<String>(mDevices)
+                : new ArrayList<String>();
+            devices.add(deviceId);
+            mDevices = devices;
+            return this;
+        }
+
+        /**
+         * Marks the map as no longer downloaded on a device, dropping every entry of that id.
+         * The list is left as it is when the id is null or not in it; when the last id goes, an
+         * empty list remains rather than null.
+         */
+        public Builder removeDevice(String deviceId)
+        {
+            if (deviceId == null || mDevices == null || !mDevices.contains(deviceId))
+            {
+                return this;
+            }
+            List<String> devices = new ArrayList<String>(mDevices);
+            devices.removeAll(Collections.singleton(deviceId));
+            mDevices = devices;
+            return this;
+        }
+
+        /**
          * No field is checked here; anything not set stays null, or 0 for the numeric fields.
+         * The lists are copied, so the builder can go on being used after build() without
+         * changing the map it built.
          */
         public OfflineMap build()
         {
